A subscriber entry parsed from the profile response carries five values, but only the subscriber number can be read. The account number, display number, subscriber type and status are parsed and then unreachable. Callers that pick a subscriber out of an account's list also have no reliable way to match entries by number, because equality compares every field.

Wanted:
- Every parsed value can be read.
- There is a sensible label for showing a subscriber.
- The status can be checked without case mistakes.
- Entries can be matched, or looked up in a list, by subscriber number alone.

Equality, hashing and the text form stay exactly as they are.

Today the class holds five Gson-mapped string fields: accountNumber, displayNumber, subscriberNo, subscriberType and subscriberStatusType. Only getSubscriberNo exists. The other four values reach the object from JSON and can then only be seen through toString, which is no way to drive logic. The header comment says this openly, and it also warns that two entries with the same subscriberNo are unequal if any other field differs. That warning points at the second gap. The login flow takes a subscriber list from the first mobility account, so it probably needs to find a particular subscriber in such a list. The only comparison the class offers is the full-field equals, which is the wrong tool for that.

I want to add a getter for each of the four hidden fields, in the same form as getSubscriberNo: public final, returning the field as is.

Beyond the getters I want three behaviours that belong to a subscriber entry itself.

The first is getDisplayLabel. It returns displayNumber when that holds something other than whitespace, and otherwise returns subscriberNo. It may still return null when both are missing. I keep that null rather than inventing a placeholder text, because the class has no place for user-facing strings and a caller can decide what to show.

The second is hasStatus(String). It compares subscriberStatusType to the argument with equalsIgnoreCase, so a caller never has to care whether the server sends upper or lower case. A null status gives false. A null argument also gives false, because equalsIgnoreCase(null) is false. I deliberately do not add constants for particular status values. Nothing in this class says what values the server uses, and guessing them would bake an assumption into the model.

The third is isSameSubscriber, plus a static findBySubscriberNo over a List<SubscriberDetail>. These match on subscriberNo alone.

One alternative is to change equals and hashCode to use only subscriberNo. I am rejecting it. Entries may sit in sets or be compared elsewhere, and the header states the current contract explicitly. Changing the meaning of equality silently would alter every such use. A named method keeps the two notions apart, and equals, hashCode and toString stay untouched.

A second alternative is to put the lookup loop in the presenter. That would duplicate the subscriberNo rule wherever a list is searched. It fits better here, next to the field it reads. The static method needs java.util.List, so an import goes in alongside the existing ones.

The edge cases need deliberate answers:
- An entry whose subscriberNo is null matches nothing in isSameSubscriber, not even another null-numbered entry. Two unknown numbers are not evidence of the same subscriber. This differs on purpose from equals, where Intrinsics.areEqual treats two nulls as equal.
- findBySubscriberNo returns null for a null list or a null number.
- findBySubscriberNo skips null elements, because Gson can leave null entries in an array that holds JSON nulls.
- findBySubscriberNo returns the first match, so a duplicated number in the list yields the earlier entry.
- getDisplayLabel treats an empty or whitespace-only displayNumber as missing.

Two examples show the difference.

Take two entries that both have subscriberNo "100" but accountNumber "A1" and "A2". Today equals returns false, and the caller has no other comparison. Afterwards equals still returns false and hashCode is unchanged, but isSameSubscriber returns true. findBySubscriberNo(list, "100") returns whichever of them comes first.

Take an entry with displayNumber "" and subscriberNo "5551234". Today a caller can get "5551234" through getSubscriberNo, but it can see displayNumber only through toString. Afterwards getDisplayNumber returns "", and getDisplayLabel returns "5551234". If displayNumber is "555 1234", getDisplayLabel returns that formatted text instead.

The header comment has to change, since "Only subscriberNo has a getter" stops being true. It also gains a pointer to the subscriberNo-only matching. No other comment becomes false. The equals comment about null-aware comparison still describes equals exactly.

A test should pin down the following:
- Each getter returns what Gson set.
- getDisplayLabel covers all four cases: present display number, empty display number, whitespace-only display number, and both fields null.
- hasStatus matches regardless of case and is false for a null on either side.
- isSameSubscriber is true across differing account numbers and false when either subscriberNo is null.
- findBySubscriberNo handles a null list, a null element and a missing number.
- equals and hashCode keep returning the same results for the same inputs as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one subscriber entry mapped from JSON by Gson, with five string fields. Only subscriberNo
- * has a getter. All five fields take part in equals, hashCode and toString, so two entries with
- * the same subscriberNo are still unequal if any other field differs.
+ * Holds one subscriber entry mapped from JSON by Gson, with five string fields, each exposed
+ * through a getter. All five fields take part in equals, hashCode and toString, so two entries with
+ * the same subscriberNo are still unequal if any other field differs. To match entries by
+ * subscriberNo alone, use isSameSubscriber or findBySubscriberNo.
  */
 package app.customerprofile.model;
 
 import app.util.PreferenceUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,55 @@
     @com.google.gson.annotations.SerializedName("subscriberStatusType")
     private final String subscriberStatusType = null;
 
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    public final String getDisplayNumber() {
+        return this.displayNumber;
+    }
+
     public final String getSubscriberNo() {
         return this.subscriberNo;
+    }
+
+    public final String getSubscriberType() {
+        return this.subscriberType;
+    }
+
+    public final String getSubscriberStatusType() {
+        return this.subscriberStatusType;
+    }
+
+    public final String getDisplayLabel() {
+        // Prefer the formatted number; fall back to subscriberNo when it is missing or blank.
+        // Still null when both are absent.
+        String label = this.displayNumber;
+        if (label == null || label.trim().isEmpty()) {
+            return this.subscriberNo;
+        }
+        return label;
+    }
+
+    public final boolean hasStatus(String status) {
+        return this.subscriberStatusType != null && this.subscriberStatusType.equalsIgnoreCase(status);
+    }
+
+    public final boolean isSameSubscriber(SubscriberDetail other) {
+        // Matches on subscriberNo alone; an entry without a subscriberNo matches nothing.
+        return other != null && this.subscriberNo != null && this.subscriberNo.equals(other.subscriberNo);
+    }
+
+    public static SubscriberDetail findBySubscriberNo(List<SubscriberDetail> details, String subscriberNo) {
+        if (details == null || subscriberNo == null) {
+            return null;
+        }
+        for (SubscriberDetail detail : details) {
+            if (detail != null && subscriberNo.equals(detail.subscriberNo)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
